Fast consecutive searches can end with the wrong recommendations on screen. Each load sends its own request, but nothing ties a result to the load that asked for it. The previous request is never cancelled either, so a slow answer for an earlier word can reach the listener after the answer for a newer word and replace it. A failure from an abandoned load is shown the same way. Only the latest load should be able to reach the listener, and a superseded request should stop using the network. There should also be a way to abandon the current load outright.

Every call to load starts a key exchange. When that exchange succeeds, it builds a URL and enqueues a request through postWithQuery. The response is handed to notifySuccess or notifyError, which post a runnable to the main looper. That runnable checks only whether a listener is set before it calls onSuccess or onFailure. So nothing tells a result from the current load apart from one that an older load started earlier.

Suppose load is called with word "neko" and start 0, and right after that with word "inu" and start 0. That is what typing into a search box does. Two key exchanges and two requests are then in flight. If the "neko" response comes back second, the main thread runs its runnable last, and the listener receives the "neko" Data array after the "inu" one. The screen ends up with recommendations for a word the user has already replaced. The same can happen with a failure. A timeout on the abandoned request arrives as onFailure with code 0 and may overwrite a good result that was already shown.

The cause is that a load has no identity. I want each load to take a serial number when it starts, and I want every result to carry that number until it reaches the main thread. An AtomicInteger field fits, because load probably runs on the main thread while the results come from OkHttp worker threads and from whichever thread KeyExchange uses. load calls incrementAndGet and keeps the value in a final local, mySerial, which the anonymous callbacks capture. A result is stale when its serial no longer equals serial.get().

The check that decides delivery has to live inside the main-thread runnable, next to the existing listener null check. Only there is ordering against later loads reliable. Suppose a worker thread checks the serial and then posts. A load that starts after that check but before the runnable runs would still see the old result delivered. A check at run time on the main thread avoids that. That is why the runnables gain a second condition, requestSerial different from the current serial, and why the serial is passed into new private notifyError and notifySuccess variants rather than checked by each caller.

Dropping stale results fixes what the listener sees, but the superseded request would still download a body nobody uses. So I keep the Call of the current load in a field guarded by the loader's monitor. A new load cancels it through a cancelCurrentCall helper, which takes the field under the lock and calls cancel outside it. A public cancel method bumps the serial and does the same. This lets the hosting view abandon a load, for example when it goes away or the search is cleared, without being told afterwards about a -1 failure it did not expect.

One alternative the code suggests is to cancel by tag. postWithQuery already receives TAG, so the requester probably tags its calls. But TAG is one static value for every instance of the class. Cancelling by it could hit other loaders, and it still would not stop results that are already posted to the main looper. Another alternative is to compare the word or start echoed in the Request object of the body. That fails for errors and for bodies without Request, and two loads for the same word would still race. A counter avoids both problems.

The timing needs care. The key exchange runs first, so a load can be superseded before its request even exists. In onSuccess of the key exchange I return early when the serial is stale, so no URL is built and no request is sent. After postWithQuery returns the Call, I check again inside synchronized on RecommendLoader.this. Only if the load is still current do I store the call and enqueue it. Without that second check, a newer load could cancel the field between the first check and the store, and the old request would survive uncancelled. If cancel runs after the store but before enqueue, OkHttp reports the enqueued call as cancelled through onFailure. isCanceled is then true, and the serial has moved on, so the result is dropped. This relies on postWithQuery returning an unexecuted okhttp3 Call, which the existing enqueue with an okhttp3 Callback suggests but which still has to be checked.

Once a call finishes, both onResponse and onFailure call releaseCall. It clears the field only if the field still holds that same call, so a finished request does not keep a reference alive and never clears the call of a newer load. OkHttp passes the executed call itself into the callback, so comparing by identity is enough.

In onResponse I also test staleness before reading the body. A stale response gets its body closed and the method returns, so the connection is released without reading the whole payload. The existing paths otherwise stay as they are. A non-2xx status or a missing body is still reported with the HTTP status and a null error, and the body is closed first. On success the body string and the optional Kaomoji-Command header are forwarded. The only difference is that the serial goes along.

The failure comment has to change. Today it says a cancelled call reports -1. Calls that this loader cancels itself now belong to a superseded load and never reach the listener. -1 now shows up only when the request is cancelled from elsewhere while its load is still current, for example by tag. The class header and the load documentation get a sentence each saying that a new load supersedes the old one.

The public notifyError(int, Throwable) and notifySuccess(int, String, String) keep their signatures, and other code may call them. They now delegate with serial.get() taken at the time of the call. A result posted that way is still delivered unless a load or cancel happens before its runnable runs, and then dropping it is the right thing. The parsing and its documented behaviour stay the same. Request.start "20" still gives 20, a body without Request gives 0, and a missing Data array is still reported as failure code 0. The listener comment already says the listener is read when the runnable runs, and that remains true.

Back to the example. With "neko" as serial 1 and "inu" as serial 2, the second load cancels the "neko" call. If the "neko" response was already being read, onResponse sees serial 1 against 2, closes the body and returns. If it had already posted its runnable, that runnable sees 1 against 2 and skips the listener. Only the "inu" Data array, with start 0, reaches onSuccess. When a single load is followed by nothing else, the serial stays equal and the delivery is exactly as before.

A test should cover a few cases. Two loads whose responses arrive in reverse order must deliver only the second. A key-exchange error for a superseded load must not reach onFailure. After cancel, neither data nor a failure arrives, and the in-flight call reports isCanceled. A load with nothing after it must still deliver the same start, Data array and command as before. The EmoticonListView construction with itself and its recommend table is not affected.

@@ -3,7 +3,9 @@
  * main thread. load first runs the key exchange, then builds the request URL from the language,
  * the ua flag, the exchange parameters and an optional search word, and posts it asynchronously
  * through OkHttp. Both outcomes go through notifySuccess or notifyError, which post to the main
- * looper before touching the listener. The RecommendStore is not written here; it is passed
+ * looper before touching the listener. Each load supersedes the previous one: its request is
+ * cancelled and whatever it still produces is dropped before it reaches the listener. The
+ * RecommendStore is not written here; it is passed
  * through to the listener with the data.
  */
 package info.selvatia.android.kaomoji.a0;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,14 @@
      */
     private LoadListener listener;
     private final RecommendStore store;
+    /**
+     * Serial of the most recent load or cancel. Every result carries the serial of the load that
+     * produced it and is dropped on the main thread when a later load or cancel has moved it on,
+     * so a slow answer to an old word never replaces the answer to a newer one.
+     */
+    private final AtomicInteger serial = new AtomicInteger();
+    /** The request of the current load while it is in flight, guarded by this. */
+    private Call currentCall;
 
     public RecommendLoader(LoadListener listener, RecommendStore store) {
         this.listener = listener;
@@ -53,20 +64,60 @@
     }
 
     /**
+     * Abandons the current load: its request is cancelled if it is in flight, and nothing it
+     * produces reaches the listener, neither data nor a failure.
+     */
+    public void cancel() {
+        serial.incrementAndGet();
+        cancelCurrentCall();
+    }
+
+    private void cancelCurrentCall() {
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void releaseCall(Call call) {
+        synchronized (this) {
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
+    }
+
+    private boolean isStale(int requestSerial) {
+        return requestSerial != serial.get();
+    }
+
+    /**
      * Nothing is requested until KeyExchange supplies its parameters, and a key-exchange failure
      * is reported with the exchange's own code. The word and start parameters are only sent when
-     * word is non-empty, so start is ignored for a null or empty word.
+     * word is non-empty, so start is ignored for a null or empty word. Starting a load supersedes
+     * the previous one, whose request is cancelled and whose results are dropped.
      */
     @Override
     public void load(final Context context, final String word, final int start, final boolean ua, final String lang) {
+        final int mySerial = serial.incrementAndGet();
+        cancelCurrentCall();
         KeyExchange.getInstance().loadKey(context, new KeyExchange.Callback() {
             @Override
             public void onError(int code, Throwable error) {
-                notifyError(code, error);
+                notifyError(mySerial, code, error);
             }
 
             @Override
             public void onSuccess(String key, Map<String, String> params) {
+                // 追い越された読み込みは投げない
+                if (isStale(mySerial)) {
+                    return;
+                }
+
                 // ベースURL（共通処理）
                 HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
                 urlBuilder.scheme("https");
@@ -88,38 +139,55 @@
                 }
 
                 // リクエストを がっ と投げる
-                postWithQuery(urlBuilder.build(), TAG).enqueue(new Callback() {
-                    // Runs on an OkHttp worker thread. A non-2xx status or a missing body is
-                    // reported with the HTTP status and a null error, and the body is closed first
-                    // so the connection is released.
+                Call call = postWithQuery(urlBuilder.build(), TAG);
+                synchronized (RecommendLoader.this) {
+                    if (isStale(mySerial)) {
+                        return;
+                    }
+                    currentCall = call;
+                }
+                call.enqueue(new Callback() {
+                    // Runs on an OkHttp worker thread. A superseded load only closes the body. A
+                    // non-2xx status or a missing body is reported with the HTTP status and a null
+                    // error, and the body is closed first so the connection is released.
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        releaseCall(call);
                         int resCode = response.code();
                         ResponseBody body = response.body();
 
+                        if (isStale(mySerial)) {
+                            // 新しい読み込みに追い越された
+                            if (body != null) {
+                                body.close();
+                            }
+                            return;
+                        }
                         if (!response.isSuccessful() || body == null) {
                             // サーバーエラーっぽい
                             if (body != null) {
                                 body.close();
                             }
-                            notifyError(resCode, null);
+                            notifyError(mySerial, resCode, null);
                         } else {
                             // 200番台は成功
                             String bodyString = body.string();
                             // The optional Kaomoji-Command header is forwarded as is and may be
                             // null.
                             String command = response.header("Kaomoji-Command");
-                            notifySuccess(resCode, bodyString, command);
+                            notifySuccess(mySerial, resCode, bodyString, command);
                             body.close();
                         }
                     }
 
                     // Transport failures report -1 when the call was cancelled and 0 otherwise,
-                    // which keeps them apart from HTTP status codes.
+                    // which keeps them apart from HTTP status codes. Calls this loader cancels
+                    // belong to a superseded load, so their failure never reaches the listener.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // 失敗
-                        notifyError(call.isCanceled() ? -1 : 0, e);
+                        releaseCall(call);
+                        notifyError(mySerial, call.isCanceled() ? -1 : 0, e);
                     }
                 });
             }
@@ -127,9 +195,13 @@
     }
 
     public void notifyError(final int code, final Throwable error) {
+        notifyError(serial.get(), code, error);
+    }
+
+    private void notifyError(final int requestSerial, final int code, final Throwable error) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            if (listener == null) return;
+            if (listener == null || isStale(requestSerial)) return;
 
             listener.onFailure(code, error);
         });
@@ -138,12 +210,17 @@
     /**
      * Parses on the main thread. Request and its start are optional; start is read as a string and
      * parsed, so Request.start "20" yields 20 and a body without Request yields 0. A missing Data
-     * array raises JSONException, reported as failure code 0.
+     * array raises JSONException, reported as failure code 0. Nothing is delivered once a later
+     * load or cancel has started before the main thread gets to it.
      */
     public void notifySuccess(final int code, final String bodyString, final String command) {
+        notifySuccess(serial.get(), code, bodyString, command);
+    }
+
+    private void notifySuccess(final int requestSerial, final int code, final String bodyString, final String command) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            if (listener == null) return;
+            if (listener == null || isStale(requestSerial)) return;
 
             try {
                 JSONObject json = new JSONObject(bodyString);
